The PRODUCT_HISTORY mapping spells out its column layout by hand several times over: the table's SQL, the numbered bind indexes and the cursor positions in both entity readers each repeat names or positions that Properties already declares. If one spot drifts from the rest, nothing fails to compile and a value can quietly land in the wrong field. Make the declared properties the source of column names and positions for creating, dropping, writing and reading, so a moved column no longer means renumbering. The generated SQL, stored values, null handling and existing public members must stay exactly as they are.

The header comment states the weakness itself: ordinals 0 to 5, cursor positions offset+0 to offset+5 and bind indexes 1 to 6 all name the same columns, and a column that moves has to change in every place together. That is a rule for the reader, with nothing in the code to hold it up. The numbers are bare literals, so the compiler has no opinion on whether a 3 in one method means the same column as a 3 in another.

The failure this invites is a quiet one. PRODUCT_PHOTO, PRODUCT_NAME and BRAND_NAME are all nullable TEXT columns read with getString. If somebody swaps two of them in one method and misses another, every call still succeeds and a brand appears where a name belongs. No exception points at the mistake, and rows already written that way stay wrong on the device.

Each property already carries what I need. The Id constant shows the shape: an ordinal, a Java type, a field name, a primary key flag and a column name. So I don't want a second description of the layout; I want the methods to ask the properties. A cursor position becomes offset plus the ordinal, and a bind index becomes the ordinal plus one, which is precisely the relation the comment in bindValues already explains in words.

The obvious smaller step is a set of integer constants for the positions. I reject it because it adds one more numbered list beside the ordinals, and the two could disagree just as the literals can today. Another option is one fully generic loop that binds and reads by type, but the entity has ordinary getters and setters, so that would need reflection or a switch over columns. Explicit lines per field, each naming its property, are easier to read and still cannot carry a wrong number.

For creating the table I do use a loop, because a column definition follows from the property alone. A String column is TEXT, while the Date and the int are INTEGER. The primary key flag gives PRIMARY KEY NOT NULL, and a primitive type gives NOT NULL, since a primitive field has no null to store. The loop needs the properties in order, so I keep a private COLUMNS array that lists them. It is a second list, but it holds references to the properties and repeats no name or number.

I keep that array outside the Properties class on purpose. The library probably collects the property constants from that nested class by reflection, and I would rather not find out how it treats an array there. Properties itself keeps its constants as they are, which matters to callers: the history store sorts by Properties.Time in both directions, and the session builds this DAO from a config and itself.

The SQL text must not move by a character, even in its odd spacing. Today the id column is written as 'ID' TEXT PRIMARY KEY NOT NULL with a space before the comma, and the last column ends in NOT NULL followed by a space and the closing bracket. With the new loop, the id yields the same words with their trailing space, and the comma comes from the next column because its ordinal is above zero. The closing text is appended after the loop, so 'PRODUCT_TYPE' INTEGER NOT NULL ); comes out identically.

Taking the time column through both versions: the present code appends 'TIME' INTEGER and a comma as one literal. The new code appends a comma and an opening quote, then TIME, then the closing quote with INTEGER, and adds no constraint because Date is neither the key nor primitive. The comma has moved from the tail of one append to the head of another, and the joined string is the same. The table name in both the create and drop statements comes from TABLENAME, which holds PRODUCT_HISTORY already.

On the write side, take an entity with id "A1", a time of 1000 ms after the epoch, no photo, the name "Cup", no brand and type 2. The present lines bind "A1" at 1, 1000 at 2, "Cup" at 4 and 2 at 6, and leave 3 and 5 alone. The new lines compute those same indexes from ordinals 0, 1, 3 and 5, and the text helper returns without binding for the two nulls. Since clearBindings runs first, those parameters stay NULL as before.

I leave the id out of the null-tolerant helper. It is bound directly today, so a null id reaches bindString and is not skipped. Routing it through the helper would turn that into an unbound key, which is a different result. The product type is likewise bound unconditionally, to match its NOT NULL column, and only its index changes form.

Reading the same row back with an offset of 0, the present code checks isNull at 1 to 4 and gives the id, a Date of 1000, null, "Cup", null and 2. The new readers share two small helpers, one for text and one for the time, which do the same isNull test at offset plus ordinal and return null when it holds. A NULL time therefore still becomes null and not a Date at the epoch. With an offset of 6, the name is read at position 9 under both versions.

Both readers use readKey for the id, which returns the string at offset plus the id's ordinal, the value they fetch by hand now. I keep the two readEntity methods separate: one calls the constructor and the other fills an existing object, and merging them would rest on the entity having an empty constructor, which I would have to check first. They still have to agree on which property goes to which field, but not on any number.

There are limits worth being plain about. Adding a column still takes a property, an entry in COLUMNS, a bind line and a line in each reader, so the header comment should say that and stop describing literal positions. The type choice in the loop treats everything that is not a String as INTEGER, which suits the Date and int columns here; somebody adding a blob would have to extend it. Changing the layout for installed databases also remains a schema migration question, and this work does not touch that.

A test should pin the create statement as a complete string, with and without IF NOT EXISTS, because it is the one output where a stray space or comma would be easy to miss. Beyond that, a round trip of a full entity and of one with every nullable field empty covers both directions, run through each readEntity method. Reading with a nonzero offset is the last case I would include, since it proves that the ordinal is added to the offset and does not replace it.

@@ -1,10 +1,10 @@
 /*
  * Maps ProductHistory entities to rows of the PRODUCT_HISTORY table for greenDAO, keyed by a text
  * id. createTable and dropTable manage the table. bindValues writes an entity into a statement,
- * while readKey and the two readEntity methods read a row back from a cursor. All of them share
- * one column order: Properties ordinals 0 to 5, cursor positions offset+0 to offset+5 and bind
- * indexes 1 to 6 name the same columns. A column that is added or moved must therefore change in
- * every place together.
+ * while readKey and the two readEntity methods read a row back from a cursor. All of them take
+ * names and positions from Properties: a column sits at cursor position offset + ordinal and at
+ * bind index ordinal + 1. A column that is moved changes in Properties and COLUMNS only, while one
+ * that is added also needs its line in bindValues and in both readEntity methods.
  */
 package com.mia.miababy.dao;
 
@@ -23,8 +23,9 @@
     public static final String TABLENAME = "PRODUCT_HISTORY";
 
     /**
-     * Property ordinals match the column positions in createTable. The fourth argument marks Id as
-     * the primary key, and the last one gives the SQL column name.
+     * Declares the ordinal, type and SQL name of each column, which createTable, bindValues and
+     * the read methods all work from. The fourth argument marks Id as the primary key, and the
+     * last one gives the SQL column name.
      */
     public static class Properties {
         public final static Property Id = new Property(0, String.class, "id", true, "ID");
@@ -35,6 +36,12 @@
         public final static Property Product_Type = new Property(5, int.class, "Product_Type", false, "PRODUCT_TYPE");
     }
 
+
+    /** Every column in ordinal order, which is the order createTable writes them in. */
+    private static final Property[] COLUMNS = {
+        Properties.Id, Properties.Time, Properties.ProductPhoto,
+        Properties.ProductName, Properties.BrandName, Properties.Product_Type
+    };
 
     public ProductHistoryDao(DaoConfig config) {
         super(config);
@@ -52,18 +59,22 @@
             // nothing.
             String constraint = ifNotExists ? "IF NOT EXISTS " : "";
             StringBuilder sb = new StringBuilder();
-            sb.append("CREATE TABLE ").append(constraint).append("'PRODUCT_HISTORY' (");
-            // ID is a text primary key, so no two rows in this table can share an id.
-            sb.append("'ID' TEXT PRIMARY KEY NOT NULL ,");
-            // TIME holds a Date as epoch milliseconds, matching bindLong(2, time.getTime()) and
-            // new Date(cursor.getLong(...)) below.
-            sb.append("'TIME' INTEGER,");
-            sb.append("'PRODUCT_PHOTO' TEXT,");
-            sb.append("'PRODUCT_NAME' TEXT,");
-            sb.append("'BRAND_NAME' TEXT,");
-            // PRODUCT_TYPE is the only NOT NULL data column, which fits bindValues always binding
-            // it.
-            sb.append("'PRODUCT_TYPE' INTEGER NOT NULL );");
+            sb.append("CREATE TABLE ").append(constraint).append("'").append(TABLENAME).append("' (");
+            for (Property column : COLUMNS) {
+                // Every column after the first brings the comma that separates it from the last.
+                sb.append(column.ordinal > 0 ? ",'" : "'").append(column.columnName);
+                // Strings are TEXT. An int is INTEGER, and so is a Date, which is stored as epoch
+                // milliseconds.
+                sb.append(column.type == String.class ? "' TEXT" : "' INTEGER");
+                if (column.primaryKey) {
+                    // No two rows in this table can share an id.
+                    sb.append(" PRIMARY KEY NOT NULL ");
+                } else if (column.type.isPrimitive()) {
+                    // A primitive field has no null to store, and bindValues always binds it.
+                    sb.append(" NOT NULL ");
+                }
+            }
+            sb.append(");");
             db.execSQL(sb.toString());
         }catch (Exception e){
             // Any exception while creating the table is printed and goes no further, so callers
@@ -75,7 +86,7 @@
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // Unlike createTable, this method catches nothing, so an exception reaches the caller.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'PRODUCT_HISTORY'";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
         db.execSQL(sql);
     }
 
@@ -87,38 +98,27 @@
         stmt.clearBindings();
         // Bind indexes are 1-based, so Id, at ordinal 0, is parameter 1 and every later column is
         // its ordinal plus one.
-        stmt.bindString(1, entity.getId());
+        stmt.bindString(bindIndex(Properties.Id), entity.getId());
 
         // For example, a Date 1000 ms after the epoch is stored as 1000 and read back as new
         // Date(1000).
         Date time = entity.getTime();
         if (time != null) {
-            stmt.bindLong(2, time.getTime());
+            stmt.bindLong(bindIndex(Properties.Time), time.getTime());
         }
 
-        String productPhoto = entity.getProductPhoto();
-        if (productPhoto != null) {
-            stmt.bindString(3, productPhoto);
-        }
-
-        String productName = entity.getProductName();
-        if (productName != null) {
-            stmt.bindString(4, productName);
-        }
-
-        String brandName = entity.getBrandName();
-        if (brandName != null) {
-            stmt.bindString(5, brandName);
-        }
+        bindText(stmt, Properties.ProductPhoto, entity.getProductPhoto());
+        bindText(stmt, Properties.ProductName, entity.getProductName());
+        bindText(stmt, Properties.BrandName, entity.getBrandName());
         // Always bound, with no null check, matching the NOT NULL PRODUCT_TYPE column.
-        stmt.bindLong(6, entity.getProduct_Type());
+        stmt.bindLong(bindIndex(Properties.Product_Type), entity.getProduct_Type());
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
         // The key is the first column of the entity's segment, and offset allows rows where that
         // segment does not start at position 0.
-        return cursor.getString(offset + 0);
+        return cursor.getString(offset + Properties.Id.ordinal);
     }    
 
     @Override
@@ -127,12 +127,12 @@
         // at epoch 0. ID and PRODUCT_TYPE are read directly because the schema makes them NOT
         // NULL.
         ProductHistory entity = new ProductHistory( //
-            cursor.getString(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : new Date(cursor.getLong(offset + 1)), // time
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // productPhoto
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // productName
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // BrandName
-            cursor.getInt(offset + 5) // Product_Type
+            readKey(cursor, offset), // id
+            readTime(cursor, offset, Properties.Time), // time
+            readText(cursor, offset, Properties.ProductPhoto), // productPhoto
+            readText(cursor, offset, Properties.ProductName), // productName
+            readText(cursor, offset, Properties.BrandName), // BrandName
+            cursor.getInt(offset + Properties.Product_Type.ordinal) // Product_Type
         );
         return entity;
     }
@@ -141,13 +141,37 @@
     public void readEntity(Cursor cursor, ProductHistory entity, int offset) {
         // Fills an existing entity in place, using the same column-to-field mapping as the
         // readEntity above, so the two methods must change together.
-        entity.setId(cursor.getString(offset + 0));
-        entity.setTime(cursor.isNull(offset + 1) ? null : new Date(cursor.getLong(offset + 1)));
-        entity.setProductPhoto(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setProductName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setBrandName(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setProduct_Type(cursor.getInt(offset + 5));
+        entity.setId(readKey(cursor, offset));
+        entity.setTime(readTime(cursor, offset, Properties.Time));
+        entity.setProductPhoto(readText(cursor, offset, Properties.ProductPhoto));
+        entity.setProductName(readText(cursor, offset, Properties.ProductName));
+        entity.setBrandName(readText(cursor, offset, Properties.BrandName));
+        entity.setProduct_Type(cursor.getInt(offset + Properties.Product_Type.ordinal));
      }
+
+    /** Returns the 1-based statement parameter that belongs to a column. */
+    private static int bindIndex(Property column) {
+        return column.ordinal + 1;
+    }
+
+    /** Binds a nullable text column, leaving its parameter unbound when the value is null. */
+    private static void bindText(SQLiteStatement stmt, Property column, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(column), value);
+        }
+    }
+
+    /** Reads a nullable text column of the segment that starts at offset. */
+    private static String readText(Cursor cursor, int offset, Property column) {
+        int position = offset + column.ordinal;
+        return cursor.isNull(position) ? null : cursor.getString(position);
+    }
+
+    /** Reads a nullable column of epoch milliseconds as a Date. */
+    private static Date readTime(Cursor cursor, int offset, Property column) {
+        int position = offset + column.ordinal;
+        return cursor.isNull(position) ? null : new Date(cursor.getLong(position));
+    }
     
     @Override
     protected String updateKeyAfterInsert(ProductHistory entity, long rowId) {
